When a report item's input contains the same field twice, for example two "revenue" entries, decoding silently keeps the last value and discards the earlier one. Such input should be rejected with a message naming the repeated field, so malformed report data is noticed rather than quietly misread.

The decode loop asks the structure for the next element index and stores the value in a local: `name`, `count`, `revenue` or `sharePercent`. It ORs the matching bit into `seenMask`. It never checks whether that bit is already set. So a second occurrence of an element overwrites the first without any error, and the mask looks just as it would for well-formed input. The only checks are the throw for an unknown index and, probably, the required-name check that the DTO constructor runs later from the mask. Neither catches a repeated element.

The mask already records everything needed. Index k sets bit 1 << k, so before dispatching on an index in range I can test that bit and fail if it is set. I keep the existing `D3.h_2` throw for unknown indices and leave -1 to end the loop, so the guard only looks at indices 0 to 3. I don't reuse `D3.h_2` for the duplicate case, because it is the unknown-index failure and would send the wrong message. Instead I throw an `IllegalArgumentException` that names the element and its index. A readable name needs an index-to-name table. I put one next to the descriptor and have the static block register its elements from that table, so the names in the message cannot drift from the registered ones. The registered strings and their order do not change, so the wire format stays the same.

Examples: input with name "A", then revenue 5, then revenue 7. Today this gives revenue 7 and a mask of 5. With the guard, the second revenue throws "Duplicate element 'revenue' (index 2) in ServiceReportItemDto". Input with name "A" and revenue 5 still gives a mask of 5 with count and share at zero. Input that ends without a name behaves as before, because the guard never fires.

Tests should cover a duplicate of each of the four elements, a clean decode whose mask is unchanged, and an unknown index that still raises `D3.h_2`. Input that used to rely on last-wins duplicates now fails. That behaviour change is intended.

@@ -10,15 +10,17 @@
 public final class ServiceReportItemDtoSerializer implements H3.z_2 {
     public static final ServiceReportItemDtoSerializer INSTANCE = new ServiceReportItemDtoSerializer();
     private static final F3.g_2 descriptor;
+    // Element names by index; registered below and reused in decode error messages.
+    private static final String[] elementNames = {"name", "count", "revenue", "sharePercent"};
 
     static {
         // Element order and required flags match the DTO: name is index 0 and the only element
         // marked false.
         H3.W_2 pluginGeneratedSerialDescriptor = new H3.W_2("ir.karo.app.data.dto.ServiceReportItemDto", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("count", true);
-        pluginGeneratedSerialDescriptor.m("revenue", true);
-        pluginGeneratedSerialDescriptor.m("sharePercent", true);
+        pluginGeneratedSerialDescriptor.m(elementNames[0], false);
+        pluginGeneratedSerialDescriptor.m(elementNames[1], true);
+        pluginGeneratedSerialDescriptor.m(elementNames[2], true);
+        pluginGeneratedSerialDescriptor.m(elementNames[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,6 +45,12 @@
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = beginStructure.n(descriptor2);
+            if (decodeElementIndex >= 0 && decodeElementIndex < elementNames.length
+                    && (seenMask & (1 << decodeElementIndex)) != 0) {
+                // A repeated element would otherwise silently replace the value read earlier.
+                throw new IllegalArgumentException("Duplicate element '" + elementNames[decodeElementIndex]
+                        + "' (index " + decodeElementIndex + ") in ServiceReportItemDto");
+            }
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
